A stacked area's stroke always follows the upper edge of its band. When the lower boundary is the one that matters, there is no way to outline it. Let a segment's stroke run along the bottom values instead, keeping the top edge as the default.

When a stroke width and colour are set, onLayout hands xValues and topValues to generateStrokePoints, so the line can only sit on the top edge. The segment already holds bottomValues for the same x positions, but no setting lets anyone ask for a line there. That matters when the lower limit of a band carries the meaning, for instance when the band sits on a threshold that should stand out.

I want a boolean on the segment, false by default, that picks which list goes into the existing generateStrokePoints call. The call keeps its form: same x values, one list of y values. Stroking both edges is the obvious alternative, but it would need either two calls or one joined list. Whether generateStrokePoints clears earlier points, or relies on the segment's point count, still has to be checked, so I stay with one edge per segment. A separate stroke routine in this class would probably repeat what generateStrokePoints does.

Take x values 0, 1, 2 with bottom values 1, 2, 1 and top values 4, 6, 5. Today the stroke is generated from 4, 6, 5 whatever the caller wants. With the new setting on, it is generated from 1, 2, 1; with it off, it is still 4, 6, 5. StackingAreaSeries creates its segments and calls setData with x, top and bottom lists, and it needs no change because it never touches the setting. Someone who wants the bottom edge sets it on the segment they create.

The choice is read during layout, so a change made afterwards only shows at the next layout, and the setter's comment should say so. With no stroke width or colour the setting has no effect, since the same condition still guards the call. The header comment says the line follows the top values only, which stops being true, so it has to change too. A test should pin down that the default passes the top values, that the setting passes the bottom values, and that neither produces a stroke when the width is 0.

@@ -2,7 +2,8 @@
  * Fills the band between a bottom list and a top list of y values over shared x values. setData
  * stores the lists and widens the series axis range to cover the band. Once the series has at
  * least two points, onLayout builds the fill outline, and when a stroke is set it also adds a line
- * along the top values only. Hit testing reports no hit for any touch.
+ * along the top values, or along the bottom values when that edge is chosen. Hit testing reports
+ * no hit for any touch.
  */
 package com.evdevex.charts;
 
@@ -23,6 +24,21 @@
 	 * Holds the list of bottom y-values
 	 */
 	private ArrayList<Double> bottomValues;
+
+	/**
+	 * Indicates whether the stroke follows the bottom values instead of the top values
+	 */
+	private boolean strokeBottomEdge;
+
+	/**
+	 * Sets which edge of the band the stroke follows. The change is applied at the next layout.
+	 * 
+	 * @param strokeBottomEdge
+	 * 			true to stroke along the bottom values, false (default) for the top values
+	 */
+	public void setStrokeBottomEdge(boolean strokeBottomEdge) {
+		this.strokeBottomEdge = strokeBottomEdge;
+	}
 
 
 	/**
@@ -136,8 +152,8 @@
 
 			if (mStrokeWidth > 0 && mStrokeColor != 0) {
 
-				// generate points for top line
-				generateStrokePoints(xValues, topValues);
+				// generate points for the line along the chosen edge
+				generateStrokePoints(xValues, strokeBottomEdge ? bottomValues : topValues);
 			}
 		}
 	}
